The start and end fields of the cut screen only accept plain seconds. For anything longer than a minute, the user has to convert in their head: to cut from two minutes five and a half seconds, they must type 125.5. Typing 2:05.5 just shows the "not a number" toast. The default end value has the same problem, showing a long recording as a large count of seconds.

The fields should also accept clock times, m:ss and h:mm:ss with an optional fraction. Recordings of a minute or more should have their end filled in that form. Plain seconds must keep working exactly as now.

Today `toMs` trims the field text, runs it through `Double.parseDouble`, multiplies by 1000 and rounds. Any text the parser rejects becomes a `NumberFormatException`, and the save listener turns that into the `editor_error_number` toast. So "125.5" gives 125500 ms, while "2:05.5" is refused outright. In `onCreate` the end field is filled with `toSeconds(length)`, which for a 125500 ms file shows "125.5". That is exact, but it is not how anyone thinks about a two-minute recording, and the user has to do the same sum again to pick a start point.

The need comes straight from how the fields are read: only one numeric form exists. I want a second, clock form beside it and not in place of it. Anything a user can type today must still give the same milliseconds. So the first thing the new `toMs` does is look for a colon. Without one, it takes the old path unchanged: same trim, same `Double.parseDouble`, same rounding. Only text containing a colon goes down the new path.

For the clock path I split on ":" with a limit of -1, so empty fields survive and are rejected rather than silently dropped. More than three fields is an error. The last field is seconds: digits with at most one dot, and its value must stay below 60. The fields before it are whole numbers. With two fields the first is minutes. With three, the first is hours and the middle minutes, and those minutes must stay below 60. A leading minutes field is not capped, so "90:00" means ninety minutes. That seems the least surprising reading for someone who never thinks in hours.

I considered running every field through `Double.parseDouble` as the plain form does. I decided against it. That parser accepts signs, exponents, "NaN", "Infinity" and trailing type letters, all of which make no sense inside a clock. "1:-30" would then become a negative seconds count that happens to produce a valid range. So I check each clock field by hand in a small helper. It allows only ASCII digits, at least one of them, a single dot only in the seconds field, and at most nine digits in the whole-number fields. Anything else throws `NumberFormatException`. That means a bad clock text reaches the existing catch in the listener and shows the same toast as a bad plain number, with no new message or branch.

The nine-digit cap is there for overflow. Minutes are built as `minutes * 60 + value` and then multiplied by 60000. With at most nine digits of hours, that stays around 3.6e15, well inside a long. A wrapped value can never land by chance inside 0..length and be accepted. The seconds field needs no digit cap, since anything that large fails the below-60 check.

The milliseconds are computed as `minutes * 60000 + Math.round(seconds * 1000)`. Only the seconds part goes through floating point, so a long recording does not pick up rounding error from its minutes. For "2:05.5", minutes is 2, seconds is 5.5, and the result is 120000 + 5500 = 125500. For "1:00:00", minutes is 1 * 60 + 0 = 60, seconds is 0, and the result is 3600000. For "1:01:01.001", minutes is 61. Seconds parse to the double nearest 1.001, which times 1000 rounds to 1001, so the total is 3661001.

The default end value is the other half. For a recording of at least 60000 ms, `onCreate` will fill the end field with a new `toClock(length)` instead of `toSeconds(length)`. Shorter recordings keep plain seconds: "0:10.008" would only be clumsier than "10.008". The start field stays "0", which reads the same in either form.

`toClock` splits the length into whole minutes and a remainder, and formats the remainder with the existing `toSeconds`. It pads with a leading zero below 10000 ms, so 5500 becomes "05.5". A remainder of zero becomes "00" directly. From 60 minutes on, it prints hours and zero-padded minutes. So 125500 gives "2:05.5", 60000 gives "1:00", and 3600000 gives "1:00:00".

What matters most is that `toClock` and `toMs` agree exactly. The range check rejects `end > cutter.getLengthMs()`, so a default end that read back even one millisecond long would fail a user who presses Save without touching anything. The remainder printed by `toSeconds` has at most three decimals. Parsing those back and multiplying by 1000 lands within a hair of the integer, and `Math.round` recovers it. So the default always reads back as exactly the length.

Mixed forms also just work, because both fields pass through the same `toMs`. For the 125500 ms file, start "0" and end "2:05.5" pass. Start "2:05" and end "125" both give 125000 and fail `start >= end`. I want that pair in the listener's comment beside the existing 10008 ms example. The comments that describe the fields need updating too: the file-top comment, the class javadoc, and the comment at the top of `toMs`. After the change, each of them should state both accepted forms.

Edge cases that should be rejected with the number toast include "1:", ":30", "1::30", "1:2:3:4", "1:60", "1:60:00", "-1:30", "1:3e1", and "1: 30". The inner space in "1: 30" fails because only the whole text is trimmed, not each field. Accepted oddities are "1:.5" and "1:5.", which read as 60500 and 65000. Also accepted is a seconds value such as "0:59.9996": it is below 60, and its milliseconds round to 60000, which is still a valid time. Negative or out-of-range plain numbers behave as before and are caught by the range check, not the parser.

A test should pin down the round trip `toMs(toClock(ms)) == ms` across minute and hour boundaries: 60000, 125500, 599999, 3600000 and 3661001. It should check that the old plain-seconds inputs ("2.5", "10.008", "125.5") give the same values as today. It should also confirm that each malformed clock text above throws `NumberFormatException`, not another exception, since the listener catches only that one. Nothing a caller sees changes: the intent, the "result" extra and the result code stay as they are. The only visible differences are in the end field's default text for long recordings and in which typed texts are accepted.

@@ -2,7 +2,9 @@
  * onCreate reads the source into an AudioCutter once, then fills the fields with the name, the
  * length, a full default range and a default new name. The save listener parses and checks the
  * fields and calls cut on that same AudioCutter. A read failure closes the screen at once; each
- * input error shows a toast and leaves the screen open for another try.
+ * input error shows a toast and leaves the screen open for another try. The start and end fields
+ * take plain seconds or a clock, m:ss or h:mm:ss, each with an optional fraction of a second;
+ * recordings of a minute or more get their default end in clock form.
  */
 package com.media.bestrecorder.audiorecorder.maker;
 
@@ -25,7 +27,8 @@
 /**
  * Cuts a piece out of a recording. Started with ACTION_EDIT and the recording's path as the data;
  * Save writes start..end as a new file beside the source, in the source's format, and returns
- * RESULT_OK with the new path in the "result" extra.
+ * RESULT_OK with the new path in the "result" extra. Start and end are typed as seconds, "125.5",
+ * or as a clock, "2:05.5" or "1:02:05.5".
  */
 public class RingtoneEditActivity extends Activity {
     /**
@@ -76,7 +79,10 @@
         // 10008 ms as 10.008.
         lengthText.setText(getString(R.string.editor_length, UtilsFun.getTime(length / 1000), toSeconds(length)));
         startEdit.setText("0");
-        endEdit.setText(toSeconds(length));
+        // A minute or more fills the end in clock form, 125500 ms as 2:05.5, so long recordings
+        // need no counting in seconds; shorter ones keep plain seconds, 10008 ms as 10.008. Either
+        // form reads back through toMs as exactly the length.
+        endEdit.setText(length >= 60000 ? toClock(length) : toSeconds(length));
         nameEdit.setText((dot < 0 ? name : name.substring(0, dot)) + "_cut");
         saveButton.setOnClickListener(saveClickListener);
     }
@@ -93,7 +99,8 @@
                 return;
             }
             // end may equal the length but must exceed start: for a 10008 ms file, 0 to 10.008
-            // passes and 5 to 5 fails.
+            // passes and 5 to 5 fails; for a 125500 ms file, 0 to 2:05.5 passes and 2:05 to 125
+            // fails, the two forms mixing freely.
             if (start < 0 || start >= end || end > cutter.getLengthMs()) {
                 showMessage(R.string.editor_error_range);
                 return;
@@ -127,9 +134,57 @@
     };
 
     private static long toMs(EditText edit) {
-        // Seconds text to milliseconds, rounded: "2.5" gives 2500; empty or non-numeric text
-        // throws NumberFormatException, which the listener reports.
-        return Math.round(Double.parseDouble(edit.getText().toString().trim()) * 1000);
+        // Time text to milliseconds, rounded. Without a colon it is plain seconds: "2.5" gives
+        // 2500. With colons it is a clock, m:ss or h:mm:ss: "2:05.5" gives 125500 and "1:00:00"
+        // gives 3600000. Empty or unreadable text throws NumberFormatException, which the
+        // listener reports.
+        String text = edit.getText().toString().trim();
+        if (text.indexOf(':') < 0) {
+            return Math.round(Double.parseDouble(text) * 1000);
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        // Whole minutes from the fields before the seconds; minutes after hours must stay below
+        // 60, while a leading minutes field may run past it, so "90:00" is 90 minutes.
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            long value = (long) parseClockField(fields[i], false);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException(text);
+            }
+            minutes = minutes * 60 + value;
+        }
+        double seconds = parseClockField(fields[fields.length - 1], true);
+        if (seconds >= 60) {
+            throw new NumberFormatException(text);
+        }
+        return minutes * 60000 + Math.round(seconds * 1000);
+    }
+
+    /**
+     * One field of a clock: ASCII digits only, at least one, with a single dot allowed where
+     * fraction is true and at most nine digits where it is not. Anything else, a sign or a space
+     * included, throws NumberFormatException.
+     */
+    private static double parseClockField(String field, boolean fraction) {
+        int digits = 0;
+        boolean dot = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && fraction && !dot) {
+                dot = true;
+            } else {
+                throw new NumberFormatException(field);
+            }
+        }
+        if (digits == 0 || (!fraction && digits > 9)) {
+            throw new NumberFormatException(field);
+        }
+        return Double.parseDouble(field);
     }
 
     /** Milliseconds as plain seconds, e.g. 10008 gives "10.008" and 3000 gives "3". */
@@ -137,6 +192,21 @@
         return BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Milliseconds as a clock that toMs reads back exactly: 125500 gives "2:05.5" and 3600000
+     * gives "1:00:00". From 60 minutes on, hours come first.
+     */
+    private static String toClock(long ms) {
+        long minutes = ms / 60000;
+        long rest = ms % 60000;
+        String seconds = rest == 0 ? "00" : (rest < 10000 ? "0" : "") + toSeconds(rest);
+        if (minutes < 60) {
+            return minutes + ":" + seconds;
+        }
+        long minute = minutes % 60;
+        return minutes / 60 + ":" + (minute < 10 ? "0" : "") + minute + ":" + seconds;
+    }
+
     private void showMessage(int resId) {
         Toast.makeText(activity, getString(resId), Toast.LENGTH_SHORT).show();
     }
